Wrapping a drill path bean tests the same argument for null twice and checks its type after already relying on it. The two ways of constructing the wrapper also repeat the same step. Make wrapper creation read as one clear path, with the same results for every caller.

The static __newInstance tests aCognosObject for null in its first condition and again before storing the wrapper, where it also asks whether the object is an Extensible. That second question can never be answered no: any non-null argument has already been cast to Extensible in the first condition, so an object of another type has thrown ClassCastException by then. The cast itself is written three times. The constructors have a smaller version of the same problem, since each calls _setCognosObject for itself.

I want to settle the null case first and return from it. After that the bean is known to be present, one cast to a local Extensible serves the lookup and the store, and the store needs no condition. Dropping only the instanceof would be a smaller step, but it would leave the null test in two places and the reader still working out which cases reach the end. For the constructors, the no-argument one can hand its new AsynchDetailDrillPathObject to the other, so the bean is set in one place. CognosFactoryImpl12_0_0 calls the no-argument constructor, and it still gets a wrapper around a fresh bean.

With null, the present lines skip the first block, build a wrapper around null and store it nowhere; the new lines build the same wrapper in the early return, so two calls with null still give two distinct wrappers. With a bean whose extension is null, both versions create a wrapper, store it on the bean and return it, and a second call returns that same instance.

The failures have to stay as they are too. A String argument still fails on the cast to Extensible. An Extensible of another bean type with no extension still fails on the cast to AsynchDetailDrillPathObject, before anything is stored on it. A test should pin down the shared wrapper per bean, the separate wrappers for null, and both ClassCastException cases, including that the foreign bean's extension remains null.

@@ -21,7 +21,7 @@
 public class AsynchDetailDrillPathObjectImpl_12_0_0 extends AsynchDetailImpl_12_0_0 implements IAsynchDetailDrillPathObject, ICognos12_0_0 {
 
 	public AsynchDetailDrillPathObjectImpl_12_0_0() {
-		_setCognosObject(new AsynchDetailDrillPathObject());
+		this(new AsynchDetailDrillPathObject());
 	}
 
 	public AsynchDetailDrillPathObjectImpl_12_0_0(AsynchDetailDrillPathObject aAsynchDetailDrillPathObject12_0_0) {
@@ -39,19 +39,20 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// A null bean has nowhere to keep its wrapper, so every call with null gets a new one.
+		if (aCognosObject == null) {
+			return (T) new AsynchDetailDrillPathObjectImpl_12_0_0(null);
+		}
+
 		// A bean that already carries an extension returns it, so callers of this method share one
 		// wrapper per bean.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		Extensible extensible = (Extensible) aCognosObject;
+		if (extensible._getExtension() != null) {
+			return (T) extensible._getExtension();
 		}
 
 		AsynchDetailDrillPathObjectImpl_12_0_0 impl = new AsynchDetailDrillPathObjectImpl_12_0_0((AsynchDetailDrillPathObject) aCognosObject);
-
-		// The new wrapper is stored only on a non-null bean, and a null bean's wrapper is never
-		// found again.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 
 		return (T) impl;
 	}
